On the member selection screen, sending staff to the NFC settings crashes the app on devices that have no dedicated NFC settings page. They should land on the closest settings page the device does have. If it has none, they should see the screen's NFC error message and stay where they are, so that a missing system page never ends the selection flow.

Today navigateToSettingsNFC does a single thing: it calls startActivity with an Intent for Settings.ACTION_NFC_SETTINGS. That is an implicit intent, and Android's documentation for the action warns that a matching activity may not exist. When nothing handles it, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it travels back to whoever asked for the navigation, probably the presenter reacting to a tap on the main thread, and the app goes down. The cause is simply that the method assumes every device ships that page.

The remedy is to treat a missing page as an ordinary outcome. I try the NFC page first, then Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch commonly sits, then the top-level Settings.ACTION_SETTINGS. Only if all three fail do I call showNFCErrorMsg. A small private helper, openSettings, starts one action and returns whether it worked, so the order of preference reads as one condition. Reusing showNFCErrorMsg avoids a new string resource; its wording is probably general enough, but that still has to be checked against this situation.

The alternative is to ask resolveActivity before starting anything. I prefer catching the exception, because newer Android versions can hide other packages from such queries, and a false "not found" would then skip a page that opens perfectly well. The catch names only ActivityNotFoundException, so any other failure still surfaces instead of being disguised as a missing page. Showing the message straight after the first failure would also stop the crash, but it would leave the user to hunt for the switch when a nearby page could be opened for them.

Take a device that has the NFC page: both the present and the new code start ACTION_NFC_SETTINGS, and the new condition stops there, so no second page opens. Take a device that lacks it but has the wireless page: the present code throws, while the new code gets false from the first openSettings call, true from the second, and shows no message. On a locked-down device with none of the three, the present code throws again, and the new code gets false three times and reaches showNFCErrorMsg with the activity still in front.

The method keeps its name and signature, so the presenter's side needs no change, and the staff training fragment that opens this screen in either mode is unaffected. The only other thing required is the import for the exception. Tests should pin down three cases: with everything resolvable, exactly one activity is started and its action is ACTION_NFC_SETTINGS; with only the wireless page resolvable, that one is started and no message appears; with nothing resolvable, the call returns normally, the NFC error message is shown and the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -394,8 +395,31 @@
         finish();
     }
 
+    /**
+     * Not every device has a dedicated NFC settings page, so this falls back to the wireless page
+     * and then to the top-level settings. The error message appears only when none of them opens.
+     */
     @Override
     public void navigateToSettingsNFC() {
-        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        boolean opened = openSettings(Settings.ACTION_NFC_SETTINGS)
+                || openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                || openSettings(Settings.ACTION_SETTINGS);
+        if (!opened) {
+            showNFCErrorMsg();
+        }
+    }
+
+    /**
+     * Starts the system settings page for the given action. Returns false when the device has no
+     * activity for it, so that the caller can try another page.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing page is expected on some devices and is reported through the result.
+            return false;
+        }
     }
 }
